The login reply's user profile keeps phone, email, gender, birthday and membership expiry as bare Objects, because the server does not settle on one JSON type for them. Each screen has to guess the runtime type on its own. A phone number that arrives as a JSON number probably turns into a double and prints as "1.3800138E10". A gender sent as 1 cannot simply be cast to an Integer. The profile should offer safe readers that return clean text, or a gender number, and give null instead of throwing when a value is missing or unusable.

The profile part of the login reply is a plain holder. Five of its fields are typed as Object: phone, email, gender, birthday and membershipExpireTime. The comment over them says their runtime type must be checked before use. The class does none of that checking, so every caller that shows a phone number or picks a gender icon has to do it again. The raw getters hand back whatever the JSON layer put in the field. The class does nothing beyond store and return.

The reply comes through loginWithWechat, which yields a BaseBean<LoginBean> from a Retrofit service. The converter is probably Gson. With Gson's default handling of Object-typed fields, a JSON string becomes a String, a JSON object becomes a map, and a JSON number becomes a Double. That last case is where the trouble is. Say the server sends the phone as the number 13800138000. The field then holds the Double 1.3800138E10, and String.valueOf on it gives "1.3800138E10". That is not a usable phone number. The same happens to a gender sent as 1: the field holds 1.0, and a caller that casts it to Integer gets a ClassCastException.

What I want is a small set of readers on UserInfoDTO. They interpret these fields once, in the class that owns them, and they never throw. Everything rests on one private conversion. A String is trimmed, and if nothing remains it counts as absent. A Number is written out in plain digits. Anything else gives null, since a nested map or list has no sensible text form. That includes whatever Gson builds for a JSON object or array.

For the number case I go through BigDecimal. I build it from the number's own toString. Double.toString("1.3800138E10") parses back exactly into the decimal value 13800138000. stripTrailingZeros followed by toPlainString then gives "13800138000" with no exponent and no trailing ".0". It also handles a Long of 100: stripTrailingZeros turns it into 1E+2, and toPlainString brings it back to "100". NaN and infinities have no decimal form and are not meaningful phone numbers or dates, so for Double and Float I check them first and return null. If some other Number subclass produces a string BigDecimal cannot parse, I catch the NumberFormatException and fall back to that plain toString rather than fail.

I considered formatting numbers with a DecimalFormat, or casting to long whenever the double is whole. The BigDecimal route is shorter. It needs no locale, so there is no risk of grouping separators or a comma as the decimal mark. It also keeps a genuinely fractional value intact instead of truncating it. Casting to long would silently turn 1.5 into 1. The only new import it needs is java.math.BigDecimal.

For gender, the callers want a number, not text. Rather than writing a second type switch, I run the value through the same text conversion and then Integer.parseInt, returning null on NumberFormatException. So a Double 1.0 becomes "1" and then 1. A String "2" becomes 2. A String " 0 " is trimmed and gives 0. A fractional 1.5 becomes "1.5", which does not parse, so null. A String like "male" also gives null, and so does a number too large for an int. The reader does not assign meaning to the codes. Which number stands for which gender is for the screens to decide. This class has no basis for it, just as it leaves membershipStatus uninterpreted.

The public readers are getPhoneText, getEmailText, getBirthdayText, getGenderCode and getMembershipExpireTimeText. Each one sits right after the raw getter it reads, so the two are found together. Birthday and membership expiry stay text. A field comment in the profile already says times here are plain Strings and are not parsed into dates, and I keep to that. A string birthday such as "1990-01-01" comes back trimmed but otherwise unchanged. A numeric expiry comes back in plain digits. I do not guess whether such a number is seconds or milliseconds. Email is only sensible as a string, but it goes through the same conversion so that a blank string reads as absent.

The raw getters and setters stay exactly as they are. Their names, types and return values do not change. Anything that reads getPhone() today still gets the same Object. I add no instance fields, so the set of fields that Gson fills and that Java serialization writes stays the same. The readers are methods only, and a getter-named method is ignored by a field-based converter like Gson. One side effect is unavoidable. The class declares no serialVersionUID, and its computed default changes whenever non-private methods are added. If serialized instances are persisted anywhere, which is probably not the case for a login reply, they would not read back across versions. That is true of adding any non-private method to the class.

Some comments become false or incomplete, so I mend them. The file header says both the outer class and UserInfoDTO are plain getter and setter holders with no checks. That now holds only for the outer class, and the header should say the profile has null-returning readers. The comment over the Object fields should point at those readers instead of telling every caller to check runtime types itself. The membership comment should mention that the expiry can now be read as text, while the status is still not interpreted. The outer LoginBean is not part of this. Its expiresIn and isNewUser concerns are about boxing, not loose typing, and they stay as they are.

Take the phone example end to end. A caller doing String.valueOf(info.getPhone()) gets "1.3800138E10" today. getPhoneText() gives "13800138000". If the server instead sends the phone as the string " 13800138000 ", getPhone() keeps the spaces, and getPhoneText() returns "13800138000". If it sends null or an empty string, getPhone() gives null or "" respectively, while getPhoneText() gives null in both cases. So a caller only needs one check.

For gender sent as the JSON number 2, getGender() returns the Double 2.0 and a cast to Integer throws. getGenderCode() returns 2. For gender sent as an object, say a map with a label in it, getGender() returns the map and getGenderCode() returns null, where any numeric cast would have thrown.

Tests should pin down the conversion table rather than any one screen. Doubles 1.3800138E10 and 1.0 should give "13800138000" and "1". Long 100 should give "100". A String with surrounding spaces should be trimmed, a blank String and a map should give null, and Double.NaN and positive infinity should give null. For getGenderCode, 1.0, "2" and " 0 " should give 1, 2 and 0. The String "male", the Double 1.5 and a value beyond Integer.MAX_VALUE should all give null. A last check should confirm that the raw getters still return the original objects untouched after the readers are called.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply to ApiManager.loginWithWechat: an access token with its type and lifetime, a
- * new-user flag and a nested profile of the signed-in user. Both the outer class and UserInfoDTO
- * are plain getter and setter holders with no checks. Boxed types leave a field null until
- * something sets it.
+ * new-user flag and a nested profile of the signed-in user. The outer class is a plain getter and
+ * setter holder with no checks. UserInfoDTO adds read-only text and number readers for its loosely
+ * typed fields; they never throw and give null when a value is absent or unusable. Boxed types
+ * leave a field null until something sets it.
  */
 package com.cms.newpay.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginBean implements Serializable {
 
@@ -76,8 +78,9 @@
         private String nickname;
         private String avatar;
         /**
-         * phone, email, gender and birthday are typed as Object, so their runtime type must be
-         * checked before use.
+         * phone, email, gender and birthday are typed as Object because the reply does not settle
+         * on one JSON type for them. Read them through getPhoneText, getEmailText, getGenderCode
+         * and getBirthdayText rather than casting the raw values.
          */
         private Object phone;
         private Object email;
@@ -85,7 +88,8 @@
         private Object birthday;
         /**
          * The expiry is an Object while membershipStatus is a String, so the two are read
-         * differently; the status text is not interpreted here.
+         * differently; the expiry can be read as text through getMembershipExpireTimeText, and
+         * the status text is not interpreted here.
          */
         private Object membershipExpireTime;
         private String membershipStatus;
@@ -103,14 +107,46 @@
             return birthday;
         }
 
+        /**
+         * The birthday as text, trimmed, or null when it is missing, blank or neither a string
+         * nor a number. It is not parsed into a date.
+         */
+        public String getBirthdayText() {
+            return asText(birthday);
+        }
+
         public Object getEmail() {
             return email;
         }
 
+        /**
+         * The email as text, trimmed, or null when it is missing, blank or not a string or number.
+         */
+        public String getEmailText() {
+            return asText(email);
+        }
+
         public Object getGender() {
             return gender;
         }
 
+        /**
+         * The gender as a whole number, whether it arrived as a number such as 1.0 or as a string
+         * such as "1", or null when it is missing or not a whole number that fits an int. What
+         * each code means is not decided here.
+         */
+        public Integer getGenderCode() {
+            String text = asText(gender);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLastLoginTime() {
             return lastLoginTime;
         }
@@ -119,6 +155,14 @@
             return membershipExpireTime;
         }
 
+        /**
+         * The membership expiry as text, or null when it is missing, blank or neither a string
+         * nor a number. A numeric expiry comes back in plain digits; its unit is not guessed.
+         */
+        public String getMembershipExpireTimeText() {
+            return asText(membershipExpireTime);
+        }
+
         public String getMembershipStatus() {
             return membershipStatus;
         }
@@ -131,6 +175,14 @@
             return phone;
         }
 
+        /**
+         * The phone number as text, or null when it is missing, blank or neither a string nor a
+         * number. A number that arrived as 1.3800138E10 comes back as 13800138000.
+         */
+        public String getPhoneText() {
+            return asText(phone);
+        }
+
         public String getRegistrationTime() {
             return registrationTime;
         }
@@ -190,5 +242,35 @@
         public void setUserStatus(String userStatus) {
             this.userStatus = userStatus;
         }
+
+        /**
+         * Reads a loosely typed value as text. Strings are trimmed and an empty result counts as
+         * absent; numbers are written in plain digits without an exponent or trailing zeros.
+         * Anything else, including nested objects and arrays, gives null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            return null;
+        }
+
+        private static String plainNumber(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+            }
+            try {
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+        }
     }
 }
